The face photo tests only cover the happy camera path and a test that feeds bare request codes 3 and 4 straight into onActivityResult. Cancelling is probably the most common thing a user does here, yet nobody checks that backing out of the camera app or the crop screen leaves the photo alone and starts no upload. The "nothing happens" test also checks its result before any work queued on the main thread has run, so a late reaction would go unnoticed. Cancelling at either step should leave the submit button disabled and the stored avatar unchanged, and the empty-result test should check only after that queued work has run.

The first test drives the whole camera path. It signs the merchant in, grants the camera and storage permissions, and registers an activity that answers ACTION_IMAGE_CAPTURE. It opens the photo source dialog and builds Camera2Activity from the intent the screen started. It writes a 400 by 300 photo at the output Uri and forwards each result back with receiveResult. In the end it waits for the submit button to become enabled and checks the uploaded avatar. Every step in it ends in success, so it shows that the screen does the right thing when everything goes right.

The second test stands in for every other outcome. It calls activity.onActivityResult with request code 3 and null data, and with request code 4 with null data and with an empty Intent. Then it asserts that nothing was started and that submitButton is still disabled. It has two weaknesses. First, the codes 3 and 4 are typed in by hand and never tied to a request the screen actually made. Results that arrive through the real path, through Camera2Activity or through the crop screen, are not covered at all. Second, the assertions run at once, right after the calls. Anything the screen posts to the main looper in response has not run yet, so a reaction that arrives one loop later would slip past assertFalse.

The cancel cases are the real gap. A user who backs out of the camera app sends a RESULT_CANCELED capture result into Camera2Activity. Whatever Camera2Activity then answers with reaches the face photo screen under the request code of toCamera. A user who leaves the crop screen without confirming makes CropImageActivity finish with no result set, which Android reports as RESULT_CANCELED with null data. In neither case should the screen start the crop, upload anything, enable submit or touch the stored avatar. Right now none of that is checked.

I want the new cases to go through the same path as the happy one. The second test already shows the weak spot of calling onActivityResult with guessed codes. So the new cases open the dialog, pick the camera, and forward results with receiveResult against the very intents the screen started. receiveResult finds the request code from the intent. If the screen ever renumbers its requests, the tests still deliver results to the right place, and they do not pass against a code nobody listens to.

That means three tests need the same setup, and two of them need the whole capture step. Copying twenty lines of setup three times invites drift. I move it into private helpers at the bottom of the class. One helper signs in, grants the permissions, registers the camera app and builds the screen. Another clicks the avatar button and the camera choice and returns the toCamera intent. A third runs the successful capture through Camera2Activity and returns the toCrop intent the screen starts next. The first test then calls these helpers and keeps its crop, upload and navigation checks exactly as they are. The comments about the content Uri, the copied photo and the result with no data move with the lines they describe, so they stay true.

The cancelled capture test uses chooseCamera and builds Camera2Activity from toCamera. It takes the capture intent Camera2Activity started and answers it with RESULT_CANCELED and no data. No file is written at the output Uri, because a cancelled camera app writes nothing. Camera2Activity probably finishes with a cancelled result of its own. I do not assert what it sets. I forward shadowOf(camera).getResultCode() and getResultIntent() as they are, the same way the first test does. After the main looper is idled, the screen must have started nothing for a result, submitButton must be disabled, and the stored avatar URL must equal the value read before the flow began.

I compare against the value read before rather than against null. Backend.signedInMerchant may well seed an avatar URL, and what matters is that a cancellation changes nothing. assertEquals also handles null on both sides, so the comparison holds whichever way the seed goes.

The cancelled crop test runs cameraPhoto to get toCrop, builds CropImageActivity from it and calls finish without clicking crop_confirm. shadowOf(crop).getResultCode() is then RESULT_CANCELED and getResultIntent() is null. I forward those to the screen under toCrop. I also assert the code is RESULT_CANCELED, so the test cannot pass because the crop screen quietly confirmed on its own. Then, after the looper has run, submit must be disabled and the avatar unchanged. In the first test, confirming the crop is what leads to the upload and the enabled button. The same forward with a cancelled code is exactly the case that must not lead there.

The second test keeps every call and assertion it has. The only difference is that it idles the main looper first. For example, with request code 4 and an empty Intent, the present lines check submitButton before any posted work runs. So a screen that posts an upload and enables the button one loop later still passes. With the idle in place, that same screen fails. A screen that really ignores the result passes exactly as before. idle only runs main thread work. An upload on a background thread would still not be waited for. But a result from that upload has to come back to the main thread to enable the button, and that part is what the assertion now sees whenever it is already queued.

This needs android.os.Looper imported. shadowOf for a Looper comes from the Shadows class whose shadowOf is already imported statically, so nothing else is added. The helpers declare throws Exception because Files.copy and the Backend and Steps calls sit in methods that already declare it.

The header comment describes the file's tests in order and calls the empty-result test "the second test". With two cancel tests placed between the happy path and it, that stops being true. So the comment now names the two cancel tests and describes the empty-result test as the last, noting that it checks after the main looper has run.

There is one more edge. Robolectric's started-activity queue may be shared across the activities in a test, so popping the capture intent through shadowOf(camera) may empty the same queue shadowOf(activity) reads. That is probably fine either way. After toCamera and the capture intent have both been taken, assertNull on getNextStartedActivityForResult fails only if something new was started after the cancellation, and that is exactly the crop start the test is meant to catch.

@@ -3,8 +3,9 @@
  * dialog, Camera2Activity, the external capture intent, the crop screen and the upload.
  * Robolectric does not run started activities, so each one is built from the intent it was started
  * with. Its result is then passed back by hand with receiveResult, in the same order the app would
- * see the results. The second test feeds in empty camera and gallery results and expects nothing
- * to happen.
+ * see the results. Two more tests cancel that path, once at the capture and once at the crop,
+ * and expect the photo to stay as it was. The last test feeds in empty camera and gallery results
+ * and expects nothing to happen, even once the main looper has run.
  */
 package com.brivono.merchant.ui.registeration.signup.loadfacephoto;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.brivono.common.ui.camera2.Camera2Activity;
@@ -55,36 +57,9 @@
     @Test
     public void aCameraPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend.signedInMerchant(app, false);
-        // The permissions are granted up front so the screen goes straight to the camera instead
-        // of asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // An activity that answers ACTION_IMAGE_CAPTURE in the default category is registered, so
-        // the capture intent has something to resolve to.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
-        LoadFacePhotoActivity activity = Robolectric.buildActivity(LoadFacePhotoActivity.class).setup().get();
+        LoadFacePhotoActivity activity = faceScreenWithCamera(app);
 
-        Steps.click(activity.findViewById(R.id.driver_avatar_button));
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_camera).performClick();
-        Intent toCamera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, toCamera).setup().get();
-        // the camera app writes its photo where Camera2Activity's content Uri points (cache/camera/...)
-        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The 400 by 300 photo is copied under the cache directory at the output Uri's path, as
-        // the captured picture.
-        Files.copy(Steps.photo(400, 300).toPath(), new File(app.getCacheDir(), output.getPath()).toPath());
-        // The capture result comes back with no data, so Camera2Activity has to read the photo
-        // from the file it named.
-        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
-        // Camera2Activity's own result is then forwarded to the face photo screen, which answers
-        // by starting the crop screen.
-        shadowOf(activity).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        Intent toCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent toCrop = cameraPhoto(app, activity);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
         // Confirming the crop sets the crop screen's result, which is forwarded the same way.
         crop.findViewById(R.id.crop_confirm).performClick();
@@ -103,6 +78,44 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesThePhotoAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoadFacePhotoActivity activity = faceScreenWithCamera(app);
+        String before = new LocalStorage(app).getUserInfo().getAvatarUrl();
+
+        Intent toCamera = chooseCamera(activity);
+        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, toCamera).setup().get();
+        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The camera app is left without taking a picture, so nothing is written at the output Uri.
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // Whatever Camera2Activity answers with is forwarded under the request the screen made.
+        shadowOf(activity).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.submitButton.isEnabled());
+        assertEquals(before, new LocalStorage(app).getUserInfo().getAvatarUrl());
+    }
+
+    @Test
+    public void aCancelledCropIsNotUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoadFacePhotoActivity activity = faceScreenWithCamera(app);
+        String before = new LocalStorage(app).getUserInfo().getAvatarUrl();
+
+        Intent toCrop = cameraPhoto(app, activity);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        // Leaving the crop screen without confirming finishes it with no result set.
+        crop.finish();
+        shadowOf(activity).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(activity.submitButton.isEnabled());
+        assertEquals(before, new LocalStorage(app).getUserInfo().getAvatarUrl());
+    }
+
+    @Test
     public void aCameraOrGalleryResultWithNoImageIsIgnored() throws Exception {
         LoadFacePhotoActivity activity = Robolectric.buildActivity(LoadFacePhotoActivity.class).setup().get();
         // Request code 3 with no intent, and request code 4 with no intent or with an intent that
@@ -111,7 +124,49 @@
         activity.onActivityResult(4, Activity.RESULT_OK, null);
         activity.onActivityResult(4, Activity.RESULT_OK, new Intent());
 
+        // Work the results may have queued on the main thread is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.submitButton.isEnabled());
     }
+
+    private static LoadFacePhotoActivity faceScreenWithCamera(Application app) throws Exception {
+        Backend.signedInMerchant(app, false);
+        // The permissions are granted up front so the screen goes straight to the camera instead
+        // of asking for them.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        // An activity that answers ACTION_IMAGE_CAPTURE in the default category is registered, so
+        // the capture intent has something to resolve to.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        return Robolectric.buildActivity(LoadFacePhotoActivity.class).setup().get();
+    }
+
+    private static Intent chooseCamera(LoadFacePhotoActivity activity) throws Exception {
+        Steps.click(activity.findViewById(R.id.driver_avatar_button));
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_camera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent cameraPhoto(Application app, LoadFacePhotoActivity activity) throws Exception {
+        Intent toCamera = chooseCamera(activity);
+        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, toCamera).setup().get();
+        // the camera app writes its photo where Camera2Activity's content Uri points (cache/camera/...)
+        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The 400 by 300 photo is copied under the cache directory at the output Uri's path, as
+        // the captured picture.
+        Files.copy(Steps.photo(400, 300).toPath(), new File(app.getCacheDir(), output.getPath()).toPath());
+        // The capture result comes back with no data, so Camera2Activity has to read the photo
+        // from the file it named.
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
+        // Camera2Activity's own result is then forwarded to the face photo screen, which answers
+        // by starting the crop screen.
+        shadowOf(activity).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
